Push notifications that name a newspaper through the "editionCode" value open the kiosk screen, but the code itself is dropped along the way. The kiosk intent carries only a task flag, so the kiosk cannot tell which edition the notification was about. The same loss happens when the splash screen resolves its start intent from a newspaper id. The kiosk should receive the edition code from the notification, trimmed of stray whitespace, so it can open that edition. It should also have one clear way to read the code back, and get nothing when no edition was named.

When screen and section are empty and newspaper is not, resolveScreen falls through to getNewspaperScreenIntent. That method takes newspaperId as a parameter and never uses it. It builds an intent for KioskActivity, adds FLAG_ACTIVITY_NEW_TASK and returns it. Whatever edition code the notification carried stops there. The push receiver passes the "editionCode" value from the notification bundle into startScreen, and the splash activity passes its newspaperId into resolveScreen. In both paths the value is checked for emptiness and then thrown away.

The other targets do pass their data on. getSectionScreenIntent copies every entry of the map from MenuManager onto the intent. getNewsScreenIntent puts the article URL and a notification flag into a bundle. The newspaper target is the only one that ignores its argument. The fix follows those two: attach the code to the kiosk intent as an extra, and give the kiosk a method in this class to read it back.

For the key I use a new public constant, EXTRA__KIOSK_NEWSPAPER, with its own value. I could reuse EXTRA__NEWSPAPER, but that constant names a key in the push bundle, the format the server sends and PushsReceiver reads. The intent handed to KioskActivity is a separate contract inside the app. Keeping the two keys apart means the notification format can change without touching the kiosk's intent, and the reverse. It also keeps a raw notification bundle from being mistaken for a resolved kiosk intent. The existing four constants stay exactly as they are, so PushsReceiver's lookups are untouched.

The value is trimmed before it is attached. resolveScreen tests with TextUtils.isEmpty, and a string of spaces passes that test, so a whitespace-only code still reaches getNewspaperScreenIntent. I do not want to change which branch resolveScreen takes, because the precedence order and the fallback are part of what callers rely on. So the trimming happens inside the newspaper method. If the trimmed code is empty, no extra is added and the intent is the same as today. newspaperId cannot be null there, because the isEmpty check in resolveScreen already ruled that out, so calling trim is safe.

The reader, getNewspaperCode(Intent), returns the trimmed extra, or null when the intent is null, has no such extra, or holds only whitespace. The kiosk can be opened in other ways, probably from the menu, without any edition. Returning null gives it one simple test for "no edition requested" and keeps it from parsing the extra itself. Putting the key and both the writing and reading in this class keeps that logic in one place. KioskActivity still has to call the reader and act on the code. That happens outside this class and is the natural next step. Until then the extra is harmless: an unread extra changes nothing about how the activity starts.

Take a notification with editionCode "ABC12" and no view or sectionId. Today startScreen starts KioskActivity with FLAG_ACTIVITY_NEW_TASK and no extras. With the change it starts the same activity with the same flag plus kioskEditionCode set to "ABC12", and getNewspaperCode on that intent returns "ABC12". With editionCode "  " and nothing else, PushsReceiver's own isEmpty check lets it through and resolveScreen picks the newspaper branch, as it does today. The trimmed code is empty, so no extra is set and the reader returns null. The behaviour matches the present code. With view "home" and editionCode "ABC12", the screen branch still wins and the kiosk is never involved.

Nothing else about the returned intents changes. The section and article intents, the fallback NewsActivity intent and the flags on the kiosk intent stay as they are. SplashActivity gets back the same kind of intent from resolveScreen, now carrying one more extra in the newspaper case. Its call compiles unchanged. The comments have to keep up. The class header says what the public keys are for and that the kiosk receives the edition. The resolveScreen javadoc mentions that the newspaper intent carries the code. The comment in getNewspaperScreenIntent, which currently says only that it opens the kiosk in a new task, has to say that the code is passed along too.

A test should pin down four things. First, resolveScreen with null screen and section and "ABC12" as newspaper gives a KioskActivity intent whose extra under the new key is "ABC12". Second, a padded value such as " ABC12 " is stored trimmed. Third, a whitespace-only newspaper still gives the kiosk intent, with no extra. Fourth, getNewspaperCode returns null for a null intent, for an intent without the extra, and for one whose extra is blank. A precedence case, with screen and newspaper both set, should confirm that the kiosk path is not taken, so the ordering stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns push notification values into activity intents. resolveScreen chooses one target by
  * precedence (menu screen, then section, then newspaper) and falls back to NewsActivity.
- * openNewsScreen opens a single article from its URL. The public keys name the extras that
- * PushsReceiver reads from the notification bundle.
+ * openNewsScreen opens a single article from its URL. The EXTRA__SCREEN, EXTRA__SECTION,
+ * EXTRA__NEWSPAPER and EXTRA__NEWS keys name the extras that PushsReceiver reads from the
+ * notification bundle. The kiosk screen receives the edition code of a newspaper notification
+ * under EXTRA__KIOSK_NEWSPAPER and reads it back with getNewspaperCode.
  */
 package com.telritec.mobile.news.strategy;
 
@@ -26,6 +28,12 @@
     public static final String EXTRA__NEWSPAPER = "editionCode";
     public static final String EXTRA__NEWS = "newsUrl";
 
+    /**
+     * Intent extra under which the kiosk screen receives the edition code of the newspaper named
+     * by a notification. Read it with {@link #getNewspaperCode(Intent)}.
+     */
+    public static final String EXTRA__KIOSK_NEWSPAPER = "kioskEditionCode";
+
     public static void startScreen(Context context, String screen, String section, String newspaper) {
         Intent intent = resolveScreen(context, screen, section, newspaper);
         context.startActivity(intent);
@@ -33,7 +41,8 @@
 
     /**
      * The fallback NewsActivity intent is used when all three values are empty, e.g. screen "" and
-     * section "12" yields the section intent.
+     * section "12" yields the section intent. The newspaper intent carries the trimmed edition
+     * code under {@link #EXTRA__KIOSK_NEWSPAPER} when it is not blank.
      */
     public static Intent resolveScreen(Context context, String screen, String section, String newspaper) {
         Intent intent = new Intent(context, NewsActivity.class);
@@ -79,9 +88,30 @@
     }
 
     private static Intent getNewspaperScreenIntent(Context context, String newspaperId) {
-        // Opens the kiosk screen in a new task.
+        // Opens the kiosk screen in a new task and hands it the edition code, so the kiosk can
+        // open that edition. A code made only of whitespace is not passed on.
         Intent intentKiosk = new Intent(context, KioskActivity.class);
         intentKiosk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String editionCode = newspaperId.trim();
+        if (!TextUtils.isEmpty(editionCode)) {
+            intentKiosk.putExtra(EXTRA__KIOSK_NEWSPAPER, editionCode);
+        }
         return intentKiosk;
     }
+
+    /**
+     * Returns the edition code passed to the kiosk screen by a newspaper notification, or null
+     * when the intent does not name an edition, e.g. when the kiosk is opened another way.
+     */
+    public static String getNewspaperCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String editionCode = intent.getStringExtra(EXTRA__KIOSK_NEWSPAPER);
+        if (editionCode == null) {
+            return null;
+        }
+        editionCode = editionCode.trim();
+        return TextUtils.isEmpty(editionCode) ? null : editionCode;
+    }
 }
